Every time a design is saved, the raw bytes of every image used by its label and template regions are written into the file. Callers often save only for a short-lived purpose, such as handing a design to another part of the app in the same process, where the shared image cache already holds those images. For them this makes the output much larger for no benefit. We want a per-design setting that leaves the image bytes out of a save. Designs that never touch the setting must save exactly as they do now, and a copy of a design should keep the setting.

Today `serialize` always builds the image section the same way. It walks every label region and every template region, and for each `ImageEntity` whose `getImageData()` is not null it puts the bytes into a `LinkedHashMap` keyed by `getHashes()`, so each name appears once. It then writes the count, and for each image the name, the byte length and the bytes. Nothing on the design lets a caller turn that off, so every save carries full image payloads, however the result is used.

On the read side, `deserialize` only reads images for versions at or above 50. It reads a count, then for each entry a name and a memory stream that goes into `AddImage`. `AddImage` stores into `AndroidImageCache.getInstance()`, a cache that is shared across designs and keyed by name, and it ignores names that are already cached. So a design that is saved and reloaded in the same process gains nothing from the embedded bytes. The cache already has them. That is the case where skipping them is worth having.

I want to keep the stored layout intact. The reader always expects an image count after the schemes, so the cleanest way to leave images out is to keep writing that count but make it zero. A reader of any version at or above 50 then reads 0, runs its loop zero times and finishes normally. Nothing about the format changes, and older readers handle such a file as they do today. I considered dropping the image section entirely, but the reader does not know whether it is there, so that would break loading.

The setting lives on the `Design` itself as a private boolean that defaults to true, with a getter and setter. A parameter on `serialize` is not possible because `IUdfSerializable` fixes that signature. Putting the flag in `UdfSerializationContext` would mean changing a class that other stores share, and the decision really belongs to the design being saved, not to the whole pass. With a default of true, every existing caller, including the save path that calls `design.serialize(contentWriter, context)`, produces byte-for-byte the same output as before.

Inside `serialize`, the `LinkedHashMap` is still created unconditionally. Only the region walk that fills it goes inside a check of the flag. The write of `images.size()` and the loop over entries stay as they are, so when the flag is off the map is empty, a count of 0 is written and no entries follow. I also update the comment above that block so it states that a design with embedding off writes an empty image list. Otherwise the comment would claim the images are always the loaded bytes of the entities.

`clone(boolean)` builds a fresh `Design` through the constructor, which would reset the flag to its default. A copy that silently starts embedding again would surprise a caller who turned it off. So right after the thumbnail is set on the new design, the setting is carried over too. `clone()` delegates to `clone(false)`, so both paths pick it up. `deserialize` does not touch the flag. A design loaded from a file that had no images still embeds by default the next time it is saved. That is the right default, because the file tells us nothing about the caller's intent.

As an example, take a design whose single label region holds two image entities that share the hash "abc" and each carry the same 100 bytes. Under the present lines, and under the new lines with the default setting, the image section is the count 1, the string "abc", the long 100 and the 100 bytes. With embedding turned off, the image section is just the count 0. The version, thumbnail and scheme sections before it are identical in both cases.

A second case is a design with no image entities at all. Under both old and new code it writes a count of 0 whatever the setting, so the flag makes no difference there. A design whose image entities all return null from `getImageData()` behaves the same way.

There is a clear edge to point out in the setter's comment. A file saved without images only renders its pictures where the shared cache already holds those names. Loaded in a fresh process, `hasImage` on those hashes returns false. That is the trade-off the caller is choosing, and the javadoc says so, so nobody assumes the save is self-contained.

Tests should pin down three things. With default settings, a save and load still leaves `hasImage(image.getHashes())` true, which matches the existing serializer test. With embedding off, the written stream ends in a zero image count, and it still loads through `deserialize` without error and with the same schemes. And a clone of a design with embedding off reports it as off. It would also be worth checking that bytes saved with the flag on are identical to what the current code writes for the same design.

@@ -62,6 +62,11 @@
      */
     public ByteBuffer thumbnailView = ByteBuffer.allocate(0);
     /**
+     * Whether serialize writes the bytes of the design's images. When false an empty image list
+     * is written instead; the layout of the output stays the same.
+     */
+    private boolean embedImages = true;
+    /**
      * Always UdfSchemaVersion_2; deserialize records the version it reads in the context, not
      * here.
      */
@@ -147,6 +152,8 @@
         ByteBuffer thumbnail = getThumbnailView().asReadOnlyBuffer();
         ((Buffer) thumbnail).position(0);
         newDesign.setThumbnailView(thumbnail);
+        // The clone saves its images the same way as this design.
+        newDesign.setEmbedImages(this.embedImages);
 
         // Schemes are shared by reference, not copied, so changing a scheme affects both designs.
         for (Map.Entry<UUID, UdfDataScheme> item : this.otherDataSchemes.entrySet()) {
@@ -372,6 +379,15 @@
         return AndroidImageCache.getInstance().HasImage(imageName);
     }
 
+    /**
+     * Gets whether serialize writes the bytes of the images used by this design.
+     *
+     * @return true (the default) if the images are written, false if an empty image list is written.
+     */
+    public boolean isEmbedImages() {
+        return this.embedImages;
+    }
+
     /*
      Runs the post load of all label and template regions.
       */
@@ -450,13 +466,17 @@
         }
 
         // The images are the loaded bytes of the image entities, once per name (their hashes).
+        // With embedding turned off the list stays empty, so only a count of 0 is written and the
+        // reader finds no images to load.
         LinkedHashMap<String, byte[]> images = new LinkedHashMap<>();
-        ArrayList<Region> allRegions = new ArrayList<>(this.regions);
-        allRegions.addAll(this.templateRegions);
-        for (Region region : allRegions) {
-            for (EntityBase entity : region.getLabelEntities().getAllEntities()) {
-                if (entity instanceof ImageEntity && ((ImageEntity) entity).getImageData() != null) {
-                    images.putIfAbsent(((ImageEntity) entity).getHashes(), ((ImageEntity) entity).getImageData());
+        if (this.embedImages) {
+            ArrayList<Region> allRegions = new ArrayList<>(this.regions);
+            allRegions.addAll(this.templateRegions);
+            for (Region region : allRegions) {
+                for (EntityBase entity : region.getLabelEntities().getAllEntities()) {
+                    if (entity instanceof ImageEntity && ((ImageEntity) entity).getImageData() != null) {
+                        images.putIfAbsent(((ImageEntity) entity).getHashes(), ((ImageEntity) entity).getImageData());
+                    }
                 }
             }
         }
@@ -469,6 +489,16 @@
     }
 
     /**
+     * Sets whether serialize writes the bytes of the images used by this design. A design saved
+     * without them only shows its images where the shared image cache already holds them.
+     *
+     * @param embedImages true to write the images, false to write an empty image list.
+     */
+    public void setEmbedImages(boolean embedImages) {
+        this.embedImages = embedImages;
+    }
+
+    /**
      * An unknown scheme id is ignored without error.
      */
     public void setRecordValue(UUID dataSchemeId, int row, int column, RichTextDocument richTextValue) {
